The DAO tests read every list with a limit far larger than the number of rows saved, so nothing checks that a page actually stops at its limit. A query that ignored the limit would still pass. The collection list is worse off: it is only ever read from offset 0, and its delete test never shows that the deleted row was listed before. Please cover paging for progress and collection rows, including what a delete does to the pages after it. The My tab's lists depend on pages that neither repeat nor lose puzzles. Existing checks must stay.

The tests do exercise queryProgress, but only with a limit of 60. The first unfinished read expects two uuids, b and a, and the delete test saves two rows, so 60 never cuts anything off. The one read that uses an offset, queryProgress(60, 1, false), proves that the offset skips a row and that the flag filters. It proves nothing about the limit. If the query dropped its limit, every one of those assertions would give the same answer.

The collection side is thinner still. deletedCollectionLeavesTheList saves x and y, deletes y, and expects queryCollections(20, 0) to return only x. The limit of 20 is ten times the number of rows, and the offset is 0, so neither argument is really tested. The test also never reads the list before the delete. If y had not been saved at all, the assertion would still pass, so the delete is only weakly pinned down.

For progress rows I want pages small enough to fill. I save five rows, a to e, with modify times 100 to 500, where b and d are finished. With a limit of 2 and the unfinished flag, offset 0 must give e and c, offset 2 must give only a, and offset 4 must give an empty list. A query without a limit would return e, c and a for the first page and fail at once. With the present limit of 60, the same five rows would give e, c, a whether or not the limit worked.

Placing the finished rows between the unfinished ones in time is deliberate. If the offset were counted before the flag was applied, offset 2 would skip e and d and the page would start at c instead of a. The finished list gets the same treatment with a limit of 1: d at offset 0 and b at offset 1. That keeps both lists honest with a single set of rows.

A delete matters for paging because a screen that loads pages by offset sees later rows move up. I save a, b and c with times 100, 200 and 300, and read a first page of 2, which is c and b. After deleteProgress("c"), the page at offset 0 must be b and a, and offset 1 must start at a. Before the delete, offset 1 would have started at b. This belongs in its own test next to deleteRemovesOnlyThatPuzzle, because that test answers a different question and should keep its single clear assertion.

For collections I have to be more careful about what I assert. Nothing here establishes the order in which queryCollections returns its rows, so I do not want a test that invents a rule. I save x, y and z, read two pages with a limit of 2, and check that the pages hold two rows and one row, and that together they form the set of all three uuids. Two sizes that add up to three and a set of three members leave no room for a repeat or a gap. The second argument is probably the offset, as it is in queryProgress, and the new test would expose it if that were wrong.

The same test then deletes y and expects x and z. Because y was among the three uuids just before, this closes the gap in the older test, where y is never seen in the list. I give all three rows the same true flag, since I do not know whether queryCollections takes that flag into account, and this test is not the place to decide it. The older test keeps its rows, one true and one false, and its assertion.

Writing collection rows needs the zgrj22_2 call with 2, and deleting needs the one with 3, both run through CoroutinesRoom.execute in a transaction. With a second collection test, those long calls would be repeated. The file already has save for progress rows, so I follow that pattern with a small blocking helper for saving collections and another for deleting one, and I let the older test use them too. The arguments that reach zgrj22_2 stay the same. I considered a generic helper that walks pages until one is empty, but it would loop forever if the offset were ignored, which is exactly a fault these tests should report. Explicit offsets fail cleanly and are easier to read.

The class comment speaks only of progress rows, although collections are tested as well, so I widen it to name both kinds and the page-by-page reads. No production code has to change. If one of the new cases fails, the likely cause is a paging query that treats its limit or offset differently from what these tests assume, and that has to be checked in the DAO before anyone relaxes the test.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The My tab's lists: progress rows saved the way saveProgress saves them, read back and deleted. */
+/**
+ * The My tab's lists: progress rows saved the way saveProgress saves them, and collection rows, both
+ * read back whole and page by page, and deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProgressDaoTest {
@@ -45,6 +48,19 @@
         CoroutinesRoom.execute(dao.db, true, zgrj22_2(8, dao, arrayOf(*rows)))
     }
 
+    /**
+     * Does for collection rows what save does for progress rows.
+     */
+    private fun saveCollections(vararg rows: CollectionAttr) = runBlocking {
+        val dao = db.collectionAttrDao()
+        CoroutinesRoom.execute(dao.db, true, zgrj22_2(2, dao, arrayOf(*rows)))
+    }
+
+    private fun deleteCollection(uuid: String) = runBlocking {
+        val dao = db.collectionAttrDao()
+        CoroutinesRoom.execute(dao.db, true, zgrj22_2(3, dao, uuid))
+    }
+
     @Test
     fun inProgressAndFinishedAreListedApartNewestFirst() = runBlocking {
         save(ProgressAttr("a", 100L, false, "{}"), ProgressAttr("b", 300L, false, "{}"), ProgressAttr("c", 200L, true, "{}"))
@@ -59,10 +75,37 @@
     }
 
     @Test
+    fun progressPagesStopAtTheLimit() = runBlocking {
+        save(
+            ProgressAttr("a", 100L, false, "{}"), ProgressAttr("b", 200L, true, "{}"), ProgressAttr("c", 300L, false, "{}"),
+            ProgressAttr("d", 400L, true, "{}"), ProgressAttr("e", 500L, false, "{}")
+        )
+        val dao = db.progressAttrDao()
+        // The finished rows b and d lie between the others in time, but neither the limit nor the
+        // offset of the unfinished list counts them.
+        assertEquals(listOf("e", "c"), dao.queryProgress(2, 0, false).map { it.uuid })
+        assertEquals(listOf("a"), dao.queryProgress(2, 2, false).map { it.uuid })
+        assertEquals(0, dao.queryProgress(2, 4, false).size)
+        assertEquals(listOf("d"), dao.queryProgress(1, 0, true).map { it.uuid })
+        assertEquals(listOf("b"), dao.queryProgress(1, 1, true).map { it.uuid })
+    }
+
+    @Test
     fun deleteRemovesOnlyThatPuzzle() = runBlocking {
         save(ProgressAttr("a", 100L, false, "{}"), ProgressAttr("b", 200L, false, "{}"))
         db.progressAttrDao().deleteProgress("a")
         assertEquals(listOf("b"), db.progressAttrDao().queryProgress(60, 0, false).map { it.uuid })
+    }
+
+    @Test
+    fun deleteMovesLaterRowsUpOnePlace() = runBlocking {
+        save(ProgressAttr("a", 100L, false, "{}"), ProgressAttr("b", 200L, false, "{}"), ProgressAttr("c", 300L, false, "{}"))
+        val dao = db.progressAttrDao()
+        assertEquals(listOf("c", "b"), dao.queryProgress(2, 0, false).map { it.uuid })
+        dao.deleteProgress("c")
+        // With c gone, b is the newest row, so offset 1 starts at a instead of b.
+        assertEquals(listOf("b", "a"), dao.queryProgress(2, 0, false).map { it.uuid })
+        assertEquals(listOf("a"), dao.queryProgress(2, 1, false).map { it.uuid })
     }
 
     @Test
@@ -78,8 +121,22 @@
     @Test
     fun deletedCollectionLeavesTheList() = runBlocking {
         val dao = db.collectionAttrDao()
-        CoroutinesRoom.execute(dao.db, true, zgrj22_2(2, dao, arrayOf(CollectionAttr("x", 1L, true, "{}"), CollectionAttr("y", 2L, false, "{}"))))
-        CoroutinesRoom.execute(dao.db, true, zgrj22_2(3, dao, "y"))
+        saveCollections(CollectionAttr("x", 1L, true, "{}"), CollectionAttr("y", 2L, false, "{}"))
+        deleteCollection("y")
         assertEquals(listOf("x"), dao.queryCollections(20, 0).map { it.uuid })
     }
+
+    @Test
+    fun collectionPagesHoldEveryRowOnce() = runBlocking {
+        saveCollections(CollectionAttr("x", 1L, true, "{}"), CollectionAttr("y", 2L, true, "{}"), CollectionAttr("z", 3L, true, "{}"))
+        val dao = db.collectionAttrDao()
+        val first = dao.queryCollections(2, 0).map { it.uuid }
+        val second = dao.queryCollections(2, 2).map { it.uuid }
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        // Compared as sets: this test makes no claim about the order of the list.
+        assertEquals(setOf("x", "y", "z"), (first + second).toSet())
+        deleteCollection("y")
+        assertEquals(setOf("x", "z"), dao.queryCollections(2, 0).map { it.uuid }.toSet())
+    }
 }
